The quiz screen's bottom buttons can fall out of step with the quiz. The right button's submit/next toggle changes only on right-button taps. If a player checks an answer and then skips with the left button, the right button still says "next", and its next tap moves past the new question without checking it. Nothing happens to the buttons when the controller reports that the quiz has finished, and the review-mode styling of the more button is lost if its callback arrives before the views exist. Labels, colours and enabled state should always match the current mode and question.

Today the right button's behaviour while doing the quiz rests on one boolean, rightButtonIsActionSubmit. Only onRightClick flips it. A tap with the flag true calls controlCheckAnswer. When that returns true, the flag flips and the label becomes next. The following tap calls nextQuestionAction, relabels to submit and flips back. The left button in DOING_QUIZ also calls nextQuestionAction, and its own comment says it leaves the toggle as it is. So two paths lead to a new question, and only one of them restores the submit state.

Here is a concrete case. On some question the player taps right, the check passes, the flag is false and the label reads next. The player then taps left. The controller moves to the next question, but the flag is still false and the label still says next. The next right tap goes down the "process next action" branch. It calls nextQuestionAction without ever calling controlCheckAnswer, so that question is skipped unchecked, and only then does the label go back to submit. The player has no hint that this happened.

The labels are also written from several scattered places. onRightClick goes through changeTextForRightButton. The review block at the end of onActivityCreated sets next and more directly. onCheckShowMoreButton sets the left button's background and text colour, but only in review mode and only at the moment the callback fires. If startReviewQuiz probably reports the more-button state while left_button is still null, which can happen when review is the first mode this instance sees, that callback dereferences a null field. Even when the state is reported safely, no later redraw of the buttons brings the colour back.

onFinishQuiz is empty. After the controller reports the end of the quiz, both buttons stay active and keep calling controlCheckAnswer and nextQuestionAction on a quiz that has nothing left to answer. The fragment never records that the quiz is over.

The root cause is that button state is pushed out piecemeal instead of being drawn from one description. I want the fragment to hold four pieces of state. The first is the pending right-button action. The second is whether the quiz has finished. The third is the last more-content value reported by the controller. The fourth is the label the layout gives the left button. One private method, refreshBottomButtons, turns these plus MODE into labels, colours and enabled flags. Every handler then updates state and calls that method. None of them writes to the buttons directly.

For the pending action I replace the boolean with a small private enum, RightAction, with the values SUBMIT and NEXT. A boolean named "is submit" that gets negated with "!" is easy to misread. The enum makes every transition read as the state it moves to. The field is private and nothing outside the fragment touches it. The two test classes only wait for the fragment class to appear as a screen, so nothing public changes.

The left-button skip becomes a real transition: after nextQuestionAction the action goes back to SUBMIT and the buttons are redrawn. I considered the other fix the code suggests, which is to make the left button do nothing while the right button shows next. That would change what the left button means in the middle of a quiz, and players who skip after checking would lose that path. Resetting on arrival at any new question keeps both buttons' meanings. It also keeps the promise that a fresh question is checked before the right button leaves it.

onRightClick keeps the same outcomes but reads more flatly. Review still just advances. In doing mode, SUBMIT calls controlCheckAnswer and moves to NEXT only when it returns true, so a failed check leaves SUBMIT and the next tap checks again. NEXT advances and returns to SUBMIT. The redraw then sets the label from the state. The existing null check on questionController stays. A check on the finished flag joins it, and the same check guards the left-button skip.

onFinishQuiz sets the finished flag and redraws. In doing mode the redraw disables both buttons. In review mode the flag is ignored and both buttons are enabled. This matters because the result screen probably switches back to this same instance with REVIEW_QUIZ in the temp slot. That is why onActivityCreated can run more than once and why allowRefreshView exists. A quiz that ended must still be browsable.

onCheckShowMoreButton now only records the value and, in review, asks for a redraw. The red/grey styling moves into applyMoreButtonStyle with the same drawables and colours as before, so a review screen looks as it does now. refreshBottomButtons returns early until both buttons are bound. A callback that arrives before binding is therefore kept rather than crashing, and the redraw at the end of onActivityCreated applies it. The left label for doing mode is captured from the layout when the views are found, so the fragment needs no new string.

The review block in onActivityCreated keeps blanking txtContentTime and txtSubContentTime, which onTimeChange leaves blank because it writes only in DOING_QUIZ. The button writes in that block give way to one refreshBottomButtons call for every mode. The review labels stay next and more. In doing mode the right label is now set explicitly to submit on first show. The layout probably already shows that text, and this still has to be checked against layout_question_content. When MODE is null because there were no arguments, the fragment behaves as before: the redraw takes the doing branch, and the click handlers take their same branches as today.

Back to the example under the new lines. The check passes and the action becomes NEXT with the label next. The left tap advances, the action resets to SUBMIT and the label reads submit. The next right tap calls controlCheckAnswer on the new question. A second example: the controller calls onFinishQuiz during DOING_QUIZ. Before, both buttons stayed enabled and live. Now both are disabled. If the screen is then shown in REVIEW_QUIZ, both are enabled again and read next and more, and the more button is red or grey according to the last reported value.

The class header and the comments on the handlers have to describe the state-driven buttons, or they become false. That includes the left-button comment, which currently says the toggle is left as it is. Beyond that, nothing in the timer, the title handling, onResume's time-end path or back handling changes.

A test should pin down several things. After a passing check, a left-button skip leaves the right button reading submit, and the next right tap checks the answer instead of advancing. A failing check keeps submit. After onFinishQuiz in doing mode both buttons are disabled. Switching to review re-enables them with the next and more labels. A more-content value reported before the views are bound is reflected in the left button's style once the screen appears.

@@ -3,8 +3,10 @@
  * content area, while this fragment wires the two bottom buttons and shows the title and remaining
  * time. onCreate builds the controller, loads data from the arguments and the activity's temp
  * slot, starts the countdown and sets DOING_QUIZ. onActivityCreated may switch to REVIEW_QUIZ,
- * binds the views once and starts the quiz. Title changes, timer ticks and the more-button state
- * come back through the controller's callbacks.
+ * binds the views once and starts the quiz. Title changes, timer ticks, the more-button state and
+ * the end of the quiz come back through the controller's callbacks. The bottom buttons are always
+ * drawn from the fragment's own state, so their labels, colours and enabled flags match the mode
+ * and the current question whichever path changed them.
  */
 package com.brileria.grammar.test.free.component.fragment;
 
@@ -36,10 +38,36 @@
 	private IHandleActionQuizTest iHandleActionQuizTest = null;
 
 	/**
-	 * Two-state toggle for the right button while doing the quiz: true means the next tap checks
-	 * the answer, false means it moves on.
-	 */
-	private boolean rightButtonIsActionSubmit = true;
+	 * What the right button does on its next tap while doing the quiz.
+	 */
+	private enum RightAction {
+		/** Check the answer of the current question and, if it is accepted, offer to move on. */
+		SUBMIT,
+		/** Move on to the following question. */
+		NEXT
+	}
+
+	/**
+	 * Pending action of the right button while doing the quiz. Every way of reaching a new
+	 * question resets it to SUBMIT, so a fresh question is always checked before the right button
+	 * leaves it.
+	 */
+	private RightAction rightAction = RightAction.SUBMIT;
+	/**
+	 * Set once the controller reports the end of the quiz; while doing the quiz both bottom
+	 * buttons are then disabled so late taps do not reach the controller.
+	 */
+	private boolean quizFinished = false;
+	/**
+	 * Last value reported through onCheckShowMoreButton, kept so the more button can be styled
+	 * whenever the buttons are redrawn, not only when the callback arrives.
+	 */
+	private boolean currentHasMoreContent = false;
+	/**
+	 * Label the layout gives the left button, captured when the views are bound and used as its
+	 * text while doing the quiz.
+	 */
+	private CharSequence doingLeftButtonText = null;
 	/**
 	 * Limits the view lookup and startQuiz to the first onActivityCreated; later calls reuse the
 	 * views found then.
@@ -103,6 +131,7 @@
 			right_button = (Button) findViewID(R.id.right_button);
 			left_button = (Button) findViewID(R.id.left_button);
 			
+			doingLeftButtonText = left_button.getText();
 			left_button.setOnClickListener(this);
 			right_button.setOnClickListener(this);			
 			
@@ -119,17 +148,14 @@
 			allowRefreshView = false;
 		}
 		
-		// Review mode relabels both buttons and blanks the clock, which onTimeChange then leaves
-		// blank.
+		// Review mode blanks the clock, which onTimeChange then leaves blank. The buttons are
+		// drawn from the current state in every mode, so a return to this screen shows the right
+		// labels, colours and enabled state.
 		if (MODE == Constant.MODE_QUIZ.REVIEW_QUIZ) {
-			right_button
-					.setText(R.string.next);
 			txtContentTime.setText(null);
 			txtSubContentTime.setText(null);
-			
-			left_button.setText(getString(R.string.more));
-
-		}
+		}
+		refreshBottomButtons();
 	}
 
 	@Override
@@ -160,14 +186,17 @@
 
 
 	/**
-	 * While doing the quiz the left button moves on without checking and leaves the right button's
-	 * submit/next state as it is; in review it opens extra content only when the current question
-	 * has some.
+	 * While doing the quiz the left button moves on without checking; since that reaches a new
+	 * question, the right button goes back to submit so the new question is checked first. Once
+	 * the quiz has finished the tap is ignored. In review it opens extra content only when the
+	 * current question has some.
 	 */
 	private void onLeftClick() {
 		if (MODE == Constant.MODE_QUIZ.DOING_QUIZ) {
-			if (questionController != null) {
+			if (questionController != null && !quizFinished) {
 				questionController.nextQuestionAction();
+				rightAction = RightAction.SUBMIT;
+				refreshBottomButtons();
 			}
 		} else {
 			if (questionController != null && questionController.getCurrentQuestionView().isHaveMoreContent()) {
@@ -178,39 +207,59 @@
 
 	}
 
-	private void changeTextForRightButton(String content) {
-		if (right_button != null) {
-			right_button.setText(content);
-		}
-	}
-
-	/**
-	 * In DOING_QUIZ the right button alternates: with the flag true a tap checks the answer and,
-	 * only when controlCheckAnswer returns true, relabels to next; the following tap advances and
-	 * relabels to submit. A false check keeps the flag, so the next tap checks again. In review
-	 * every tap advances.
+	/**
+	 * Brings both bottom buttons in line with the mode, the right button's pending action, the
+	 * finished flag and whether the current question has more content. Every place that changes
+	 * one of these calls it, so the buttons never show a stale label, colour or enabled state.
+	 * Does nothing before the views are bound.
+	 */
+	private void refreshBottomButtons() {
+		if (right_button == null || left_button == null) {
+			return;
+		}
+		if (MODE == Constant.MODE_QUIZ.REVIEW_QUIZ) {
+			right_button.setText(getString(R.string.next));
+			left_button.setText(getString(R.string.more));
+			applyMoreButtonStyle(currentHasMoreContent);
+			right_button.setEnabled(true);
+			left_button.setEnabled(true);
+		} else {
+			if (rightAction == RightAction.NEXT) {
+				right_button.setText(getString(R.string.next));
+			} else {
+				right_button.setText(getString(R.string.submit));
+			}
+			if (doingLeftButtonText != null) {
+				left_button.setText(doingLeftButtonText);
+			}
+			right_button.setEnabled(!quizFinished);
+			left_button.setEnabled(!quizFinished);
+		}
+	}
+
+	/**
+	 * In DOING_QUIZ the right button follows rightAction: on SUBMIT a tap checks the answer and,
+	 * only when controlCheckAnswer returns true, switches to NEXT; on NEXT a tap advances and
+	 * switches back to SUBMIT. A false check keeps SUBMIT, so the next tap checks again. Taps after
+	 * the quiz has finished are ignored. In review every tap advances.
 	 */
 	private void onRightClick() {
 		if (MODE == Constant.MODE_QUIZ.REVIEW_QUIZ) {
 			questionController.nextQuestionAction();
-		} else {
-
-			if (rightButtonIsActionSubmit) {// Process submit action
-				if (questionController != null && questionController.controlCheckAnswer()) {
-
-					rightButtonIsActionSubmit = !rightButtonIsActionSubmit;
-					changeTextForRightButton(getString(R.string.next));
-				}
-			} else {// process next action
-				if(questionController != null){
-					questionController.nextQuestionAction();
-					changeTextForRightButton(getString(R.string.submit));
-					
-					rightButtonIsActionSubmit = !rightButtonIsActionSubmit;
-				}
-			}
-
-		}
+			return;
+		}
+		if (questionController == null || quizFinished) {
+			return;
+		}
+		if (rightAction == RightAction.SUBMIT) {// Process submit action
+			if (questionController.controlCheckAnswer()) {
+				rightAction = RightAction.NEXT;
+			}
+		} else {// process next action
+			questionController.nextQuestionAction();
+			rightAction = RightAction.SUBMIT;
+		}
+		refreshBottomButtons();
 	}
 
 	protected void addContentQuestion(
@@ -275,6 +324,10 @@
 
 	@Override
 	public void onFinishQuiz() {
+		// Nothing is left to answer, so the doing-mode buttons are disabled; review ignores the
+		// flag and enables them again.
+		quizFinished = true;
+		refreshBottomButtons();
 	}
 
 	@Override
@@ -296,9 +349,20 @@
 
 	@Override
 	public void onCheckShowMoreButton(boolean isShow) {
-		// Only review mode restyles the left button: red with white text when more content exists,
-		// grey otherwise, matching the check in onLeftClick.
+		// The value is kept so every redraw of the buttons can style the more button, even when
+		// the callback arrives before the views are bound.
+		currentHasMoreContent = isShow;
 		if(MODE == Constant.MODE_QUIZ.REVIEW_QUIZ){
+			refreshBottomButtons();
+		}
+	}
+
+	/**
+	 * Review-mode look of the left button: red with white text when more content exists, grey
+	 * otherwise, matching the check in onLeftClick.
+	 */
+	private void applyMoreButtonStyle(boolean isShow) {
+		if(left_button != null){
 			if(isShow){
 				left_button.setBackgroundResource(R.drawable.btn_red);
 				left_button.setTextColor(Color.WHITE);
